The paged list fragment applies every response it receives, whatever order the responses arrive in. If the user pulls to refresh while a load-more is still running, the old page can be appended to the freshly reloaded list and throw the page counter off. A late failure from a superseded request can also stop the spinner and hide the overlay of the request that replaced it. The load-more row can also fire a second request while one is already pending. Only the newest list should receive results, and load-more should wait while a reload or another load-more is pending.

Today fetchData builds an ApiHelper call and hands every callback straight to handleLoadContentSuccess or handleLoadContentError. Nothing records which request a response belongs to. The handlers then act on shared state: mNextPage is set to toPage + 1 on any non-null success, page 1 replaces the list through setDataList, later pages append through addDataList at mMainContentAdapter.getItemCount(), and the error handler unconditionally calls hideLoading, hideLoadMore and mSwipeRefreshLayout.setRefreshing(false).

The trouble comes from overlapping requests. Say the user has scrolled to page 2, so mNextPage is 3, and the load-more row has requested page 3. Before it answers, the user pulls to refresh and onPullToRefresh calls fetchData(1, false). Page 1 comes back first. The list is replaced and mNextPage becomes 2. Then page 3 arrives. Under the present lines it is appended after the fresh page 1, hasNextPage is taken from it, and mNextPage becomes 4. The list now shows page 1 followed by old page 3, and the next load-more asks for page 4, skipping 2 and 3 for good.

The error side is just as blunt. If that page 3 request fails instead, after the refresh has started but before it finishes, the error handler hides the overlay, hides the load-more row and stops the refresh spinner, although the page 1 request is still running. Nothing in the response tells the handler that it is out of date.

onLoadMore also only checks needLoadMore and that the main list is non-empty. It does not know whether a load-more is already running or whether a page 1 reload is about to replace the list. A load-more that starts while a refresh is pending is the worst case. It reads the old mNextPage, and if its answer lands after the refresh it appends rows of the old list to the new one.

The remedy is a generation counter. Every page 1 request bumps mRequestGeneration. Every request, page 1 or later, remembers the generation that was current when it started. When a callback fires, the response is applied only if its generation still matches. A load-more does not bump the counter, because it extends the current list and does not replace it. A running load-more is superseded as soon as a reload begins. This covers both failure modes above: the stale page 3 success and the stale page 3 error are dropped before they reach either handler.

I considered putting the check inside handleLoadContentSuccess and handleLoadContentError. Those are protected and subclasses may override them, and their signatures carry no request identity. Adding a parameter would break any override. So the check goes in the listener inside fetchData, wrapped around the existing calls, and the two handlers keep their signatures and their behaviour for current responses. I also considered cancelling the outstanding observable. ApiHelper's fetch gives the fragment no handle to cancel, as far as this class uses it, and dropping the result has the same visible effect without depending on that.

Generations alone do not stop a load-more from starting during a reload, because such a load-more would share the reload's generation and would not count as stale. So I also track two flags. mPageOneLoading is true from a page 1 start until its final result. mLoadingMore is true while a load-more of the current generation is pending. onLoadMore now requires the list to be non-empty and both flags to be false. When a page 1 request starts it resets mLoadingMore, because any load-more still out there belongs to the old generation and will be dropped, so the flag must not keep blocking load-more on the new list. A blocked load-more leaves the row's loading state set. That is fine, because the pending request's success calls setbLoading(false) when more pages exist, as it does today.

ApiHelper can call onSuccessForPrefetch before onSuccess when page 1 has a cache policy. The prefetched result is still applied through the same handler as before. It only does not count as the end of the request, so the pending flags stay set until the real result or an error arrives. For that reason the bookkeeping helper takes a finalResult argument, false for prefetch and true otherwise. A later load-more issued after the prefetch but before the network answer stays blocked. Otherwise the network page 1 would replace the list and throw away the appended page.

The loading overlay needs one more piece of care. fetchData shows the overlay when needPageLoading is true and relies on the same request's success to hide it, while the success handler only hides it for non-empty results when its showLoading argument is true. Take a subclass that calls fetchData(1, true), as the comment screen does, followed by a pull to refresh with fetchData(1, false). The first response would be dropped as stale, and the second would not hide the overlay, which would then stay up. So I keep mOverlayPending. A page 1 request inherits the job of hiding the overlay when one is pending, and passes that inherited value to handleLoadContentSuccess as its showLoading argument. The flag is cleared only by the final result of a request that carried that job. A load-more without an overlay never clears it.

The rest of the work follows from that. The new fields sit next to the other paging state. A pair of protected helpers, beginPageRequest and endPageRequest, hold the bookkeeping so subclasses that call fetchData directly get it for free, and an isLoadingData query lets subclasses ask whether anything is pending. Some comments become false and must be corrected: the class description, the remark in the success handler about when the overlay is hidden, the error handler's "any failure" wording, and the onLoadMore comment. A fetchData call whose observable is null still does nothing at all and touches none of the new state, so it cannot leave a flag stuck.

For a current response nothing changes. A single refresh on an idle list bumps the generation, is current on arrival, clears mPageOneLoading and runs the same handler code with the same needPageLoading value as before. The inherited overlay value only differs from needPageLoading when an older overlay request is being replaced. Subclass hooks such as getMainContentObservable, getCachePloy and getCacheKey are called exactly as before, and the cache key format is untouched.

Two examples with values. First, the refresh-over-load-more case: generation g, load-more for page 3 issued with g, refresh bumps to g + 1. Page 1 arrives, is current, the list becomes page 1 and mNextPage becomes 2. Page 3 arrives carrying g, endPageRequest returns false, and mNextPage stays 2. Second, fetchData(1, true) followed by fetchData(1, false): the second call computes hideOverlayOnResult as true because mOverlayPending is set. The first response is dropped, the second hides the overlay and clears mOverlayPending.

A test should drive the fragment with observables it completes by hand. It should pin down that a load-more answered after a later refresh leaves the list and mNextPage as page 1 left them, and that a stale error does not stop the refresh spinner. It should also show that onLoadMore issues no request while page 1 or another load-more is pending, and that a prefetch followed by a network result leaves no flag set. Finally, an overlay raised by a superseded page 1 request should be hidden by the request that replaced it.

@@ -5,7 +5,9 @@
  * page 1, under a key made from getCacheKey plus the page number. The success and error handlers
  * then update the adapters, the paging state (mNextPage, hasNextPage), the load-more row, the
  * swipe-refresh spinner and the overlays. Pull-to-refresh requests page 1 without the overlay, and
- * the load-more row requests mNextPage.
+ * the load-more row requests mNextPage. Every page 1 request starts a new generation: responses of
+ * older generations, including a load-more still running when the list was reloaded, are dropped,
+ * and load-more is held back while a page 1 load or another load-more is pending.
  */
 package com.albemex.base.controller.fragment;
 
@@ -56,6 +58,23 @@
      * Set to true whenever the load-more row is added or shown.
      */
     protected boolean mLoadMoreAdded = false;
+    /**
+     * Bumped by every page 1 request. A response whose request carried an older value belongs to
+     * a list that has since been reloaded, so it is dropped instead of being applied.
+     */
+    protected int mRequestGeneration;
+    /**
+     * True while the latest page 1 request has not delivered its final result.
+     */
+    protected boolean mPageOneLoading;
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    protected boolean mLoadingMore;
+    /**
+     * True while the loading overlay is on screen and a pending request is expected to hide it.
+     */
+    protected boolean mOverlayPending;
 
     /**
      * Kept after setup so hasHeaderAdapter and hasFooterAdapter can check them later.
@@ -171,6 +190,10 @@
         // A null observable makes the call do nothing, with no overlay shown.
         Observable<W> observable = getMainContentObservable(toPage);
         if (observable != null) {
+            // A page 1 request that replaces one still showing the overlay takes over hiding it,
+            // because the older result will be dropped.
+            final boolean hideOverlayOnResult = needPageLoading || (toPage == 1 && mOverlayPending);
+            final int generation = beginPageRequest(toPage, hideOverlayOnResult);
             if (needPageLoading) {
                 showLoading();
             }
@@ -183,19 +206,27 @@
                     .fetch(observable, getCacheKey() + "/toPage=" + toPage, new ApiHelper.OnFetchListener<W>() {
                         @Override
                         public void onError(HttpError httpError) {
-                            handleLoadContentError(toPage, httpError);
+                            // A superseded request must not stop the spinner or hide the overlay
+                            // of the request that replaced it.
+                            if (endPageRequest(toPage, generation, hideOverlayOnResult, true)) {
+                                handleLoadContentError(toPage, httpError);
+                            }
                         }
 
                         @Override
                         public void onSuccess(W wrap) {
-                            handleLoadContentSuccess(wrap, toPage, needPageLoading);
+                            if (endPageRequest(toPage, generation, hideOverlayOnResult, true)) {
+                                handleLoadContentSuccess(wrap, toPage, hideOverlayOnResult);
+                            }
                         }
 
                         @Override
                         public void onSuccessForPrefetch(W wrap) {
                             // A prefetched result goes through the same handler as a normal
-                            // success.
-                            handleLoadContentSuccess(wrap, toPage, needPageLoading);
+                            // success, but the request stays pending until its real result.
+                            if (endPageRequest(toPage, generation, hideOverlayOnResult, false)) {
+                                handleLoadContentSuccess(wrap, toPage, hideOverlayOnResult);
+                            }
                         }
 
                     });
@@ -214,6 +245,57 @@
     //用来决定cache的key
     protected String getCacheKey() {
         return getClass().getCanonicalName();
+    }
+
+    /**
+     * Records that a request for toPage is starting and returns the generation it belongs to.
+     * A page 1 request opens a new generation, so every response still outstanding for the
+     * previous list, including a running load-more, is dropped when it arrives.
+     */
+    protected int beginPageRequest(int toPage, boolean hideOverlayOnResult) {
+        if (toPage == 1) {
+            mRequestGeneration++;
+            mPageOneLoading = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        if (hideOverlayOnResult) {
+            mOverlayPending = true;
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * Called when a response for toPage arrives. Returns false when the request was superseded
+     * by a later page 1 request; the response must then be ignored, since it would put old rows
+     * into the reloaded list, move mNextPage, or stop the spinner and overlay of the newer
+     * request. A final response of the current generation also ends the pending state of its
+     * request.
+     */
+    protected boolean endPageRequest(int toPage, int generation, boolean hideOverlayOnResult,
+                                     boolean finalResult) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (finalResult) {
+            if (toPage == 1) {
+                mPageOneLoading = false;
+            } else {
+                mLoadingMore = false;
+            }
+            if (hideOverlayOnResult) {
+                mOverlayPending = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while a page 1 load or a load-more is waiting for its result.
+     */
+    protected boolean isLoadingData() {
+        return mPageOneLoading || mLoadingMore;
     }
 
 
@@ -309,7 +391,8 @@
                     }
                 }
             }
-            // Hides the overlay only when fetchData showed it for this request.
+            // Hides the overlay only when fetchData showed it for this request, or for a page 1
+            // request that replaced one which showed it.
             if (showLoading) {
                 hideLoading();
             }
@@ -334,8 +417,9 @@
      * @param httpError 所请求到的错误
      */
     protected void handleLoadContentError(int toPage, HttpError httpError) {
-        // Any failure clears the overlay, the load-more row and the spinner; the network-error
-        // layer appears only for page 1, so rows already loaded stay on screen.
+        // Any failure of a current request clears the overlay, the load-more row and the spinner;
+        // failures of superseded requests never reach this method. The network-error layer
+        // appears only for page 1, so rows already loaded stay on screen.
         hideLoading();
         hideLoadMore();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -424,8 +508,10 @@
         if (!needLoadMore()) {
             return;
         }
-        // Load-more is ignored while the main list is empty, and otherwise requests mNextPage.
-        if (mMainContentAdapter.getItemCount() > 0) {
+        // Load-more is ignored while the main list is empty, while a page 1 load is about to
+        // replace the list, and while an earlier load-more is still running; otherwise it
+        // requests mNextPage.
+        if (mMainContentAdapter.getItemCount() > 0 && !mPageOneLoading && !mLoadingMore) {
             fetchData(mNextPage, false);
         }
     }
